The HTML to image convertor always writes a JPEG at quality 100. Rendered pages are mostly text and flat colour, where JPEG leaves artefacts around sharp edges, and a caller who wants a smaller file cannot trade quality for size.

Let callers choose JPEG, PNG or WEBP for the output, and optionally a compression quality from 0 to 100, with 100 when none is given. The file's extension must match the chosen format. A quality outside that range should be rejected with an IllegalArgumentException before any loading starts. Existing calls must compile unchanged and still get a JPEG at quality 100.

Today convertHtmlToImage gives its caller no say in how the picture is encoded. The parameters are the input, the size and the two callbacks, and the block that handles the finished bitmap builds a path ending in a fixed .jpg. saveBitmapToFile then compresses with a literal 100. Every conversion therefore ends as a JPEG at top quality, whatever the page contains and whatever the image is for.

The awkward part is that most of the ability is already there. The comment at the top of saveBitmapToFile says the format follows the extension of the path, that "a.PNG" gives PNG, and that quality matters for JPEG and WEBP. The function is private, though, and the path it receives from convertHtmlToImage always ends in .jpg, so that choice never reaches a caller. The missing piece is a public way to pick the extension and the quality, not a new encoder.

For the format I want a small enum nested in the class, with each entry carrying its file extension: jpg, png and webp. A plain string parameter would be shorter, but a typo such as "pgn" would only surface in saveBitmapToFile, after the page has loaded and been drawn. That code runs on the IO dispatcher, long after the call has returned, so the caller would not get the exception directly. With an enum, an unsupported format cannot be expressed at all.

I keep the extension as the one thing that decides the compressor. The enum could also carry a Bitmap.CompressFormat and hand it to saveBitmapToFile, but then the file name and the encoding would come from two separate values that could drift apart. Building the path from format.extension keeps them tied together, and the existing rule in saveBitmapToFile goes on working as its comment describes.

Compatibility decides the shape of the public API. The existing function takes two lambdas at the end, and a caller may pass them by position or put the last one outside the parentheses. A defaulted parameter before onSuccess would break positional calls, and one after onFailure would break a trailing lambda. So I leave the present signature exactly as it is and add an overload in which format is required. The view model and the copybook test both call this function, and both keep compiling. The old signature delegates with JPEG and leaves quality at its default of 100, which is what it produces now.

In the overload, quality has a default because it means nothing for PNG, and a caller asking for PNG should not have to invent a number. The two overloads cannot be confused: one requires an OutputFormat and the other has no parameter for it. A caller who omits quality does have to pass the callbacks by name, or at least not put onSuccess in the fourth position, which seems a fair price for the default.

The range check belongs at the very start of the overload. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else, but in this code it runs inside the block that handles the finished bitmap. An error there would come after the whole page load, and probably neither callback would run, since nothing around the save call turns an exception into onFailure. With require before loadHtml, a bad value fails in the caller's own code. I throw rather than call onFailure because the existing KDoc reserves onFailure for a page that fails to load, and a quality of 150 is a programming mistake. The check also applies to PNG, so the same argument is not accepted for one format and refused for another.

Take the HTML "<p>永</p>" at 100 by 100. Under the present lines the path is the cache directory plus a random UUID and .jpg, and the bitmap is compressed with 100. The old signature still gives exactly that. With PNG chosen, the path ends in .png, so saveBitmapToFile picks PNG and the strokes of the character stay lossless. With JPEG and a quality of 80, the name still ends in .jpg but compress receives 80 instead of 100. With a quality of 101, the call throws before loadHtml is reached and no file is written.

Three comments would become false and have to follow the code. The file header says the result is a JPEG, the comment above the UUID says the .jpg suffix makes saveBitmapToFile pick JPEG, and the comment in saveBitmapToFile speaks of quality 100 as if it were fixed. The remark that PNG ignores quality stays, and I repeat it in the KDoc of the overload, because callers need to know it there.

A test should pin down that the old signature still yields a URI ending in .jpg, and that each format yields its own extension with content that decodes as that format. It should also check that 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException without either callback running. Comparing file sizes between two JPEG qualities is possible with a detailed page, but a 100 by 100 capture of a single character may be too small to make that reliable.

@@ -1,6 +1,7 @@
 /*
- * Renders a web page or an HTML string into a JPEG in the cache directory, and reports the file
- * URI or a failure through callbacks. convertHtmlToImage hands off to loadHtml, which builds an
+ * Renders a web page or an HTML string into an image file in the cache directory, a JPEG unless
+ * the caller asks for another format, and reports the file URI or a failure through callbacks.
+ * convertHtmlToImage hands off to loadHtml, which builds an
  * off-screen WebView on the main-thread scope and loads the input. The WebViewClient then either
  * captures the page when it finishes or fails it on a main-frame error. captureWebView lays the
  * view out at the requested size, waits, draws it into a Bitmap and destroys it, after which
@@ -46,6 +47,16 @@
     private val scope = CoroutineScope(context = Dispatchers.Main + SupervisorJob() + ExceptionHandlers.defaultExceptionHandler)
 
     /**
+     * The formats an image can be written in. The extension ends the file name, and
+     * saveBitmapToFile picks the compressor from it.
+     */
+    enum class OutputFormat(val extension: String) {
+        JPEG("jpg"),
+        PNG("png"),
+        WEBP("webp")
+    }
+
+    /**
      * This returns as soon as loading starts. onSuccess runs later, once the page has finished and
      * the image has been drawn and written; onFailure runs instead when the page itself fails to
      * load (a failed main frame, or a 404 for it).
@@ -56,6 +67,31 @@
         onSuccess: (ConvertorOutputData) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
+        convertHtmlToImage(
+            input = input,
+            size = size,
+            format = OutputFormat.JPEG,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Works like the overload without a format, which writes a JPEG at quality 100, but lets the
+     * caller choose both. quality runs from 0 (smallest file) to 100 (best image) and has no
+     * effect on PNG, which is lossless. A quality outside that range throws
+     * IllegalArgumentException here, before anything is loaded.
+     */
+    suspend fun convertHtmlToImage(
+        input: ConvertorInputData,
+        size: ConvertorSize,
+        format: OutputFormat,
+        quality: Int = 100,
+        onSuccess: (ConvertorOutputData) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+
         loadHtml(
             context = context,
             input = input,
@@ -63,12 +99,12 @@
             onFailed = onFailure
         ){
             // The random UUID name keeps separate conversions from writing the same file, and the
-            // .jpg suffix makes saveBitmapToFile pick JPEG. This block runs on the IO dispatcher,
-            // since captureWebView calls onLoaded there, so the write and onSuccess happen off the
-            // main thread.
+            // format's extension makes saveBitmapToFile pick the matching compressor. This block
+            // runs on the IO dispatcher, since captureWebView calls onLoaded there, so the write
+            // and onSuccess happen off the main thread.
             val uuid = Uuid.generate()
-            val dist = FileHelper.getCacheDirPath() + "/${uuid.asString()}.jpg"
-            val targetFile = saveBitmapToFile(it, dist)
+            val dist = FileHelper.getCacheDirPath() + "/${uuid.asString()}.${format.extension}"
+            val targetFile = saveBitmapToFile(it, dist, quality)
 
             onSuccess(ConvertorOutputData(fileuri = targetFile.toURI().toString()))
         }
@@ -252,11 +288,12 @@
 
     private fun saveBitmapToFile(
         bitmap: Bitmap,
-        path: String
+        path: String,
+        quality: Int
     ): File {
         // The format follows the path's extension compared in lower case, so "a.PNG" gives PNG.
-        // Any other extension throws IllegalArgumentException before the file is opened. Quality
-        // 100 applies to JPEG and WEBP, while PNG is lossless and ignores it.
+        // Any other extension throws IllegalArgumentException before the file is opened. The
+        // quality applies to JPEG and WEBP, while PNG is lossless and ignores it.
         val targetFile = File(path)
         // Get file extension
         val extension = targetFile.extension.lowercase()
@@ -271,7 +308,7 @@
 
         // Write file to disk
         targetFile.outputStream().use { outputStream ->
-            bitmap.compress(format, 100, outputStream)
+            bitmap.compress(format, quality, outputStream)
         }
 
         Napier.d("in ZenlaDexDorviRaImageConvertor.saveBitmapToFile, file length:${targetFile.length()}")
